The get and use order numbers on a ticket must be cleaned up in the same way, but the rule is written out separately in each setter, and one comment only refers back to the other. A change to one could silently leave the other behind. State the rule once and have both order numbers follow it. Stored values must stay exactly as they are today.

Both setTicketGetOrderNo and setTicketUseOrderNo carry the same conditional: null stays null, anything else is trimmed. Only the variable name differs, and it appears twice on the right-hand side of each assignment, which is where a copied line tends to go wrong. The comment in the second setter says it follows the same trim rule as the get-order number, so the two are meant to agree, but only that sentence ties them together. If someone adjusts one setter, the other still compiles and the comment quietly becomes false.

I want one private static method, trimOrderNo, that holds the rule, with each setter assigning its result. It takes a String and returns a String and needs no state from the ticket, so static fits. I name it after order numbers rather than making it a general string helper, because the rule belongs to these two values and nothing here suggests a wider use. Normalising in the getters instead would also give one rule, but the fields would then hold untrimmed text, and anything that reads them directly would see a different value from today.

Keeping the method private matters for more than tidiness. Property tools that work from public getters and setters do not pick it up, so the bean exposes the same properties. Java serialization, where no version id is declared, computes one from a class's non-private methods among other things, so a private method leaves that id alone, while a package-private one would shift it. Whether tickets are ever serialized that way would have to be checked, but private costs nothing and settles the question.

The results are the same for every input. With " A100 ", the present line in setTicketGetOrderNo finds a non-null value and stores "A100"; the new line passes " A100 " to trimOrderNo, which skips the null branch and returns "A100". With null, the present conditional stores null, and the helper returns null before it reaches trim, so there is still no NullPointerException. The case most easily changed by accident is an all-blank value: "   " becomes the empty string today, not null, and it must stay empty, because code that reads the ticket may treat the two differently. I state that in the helper's comment, since the current comments do not mention it.

The remark that the two order numbers are independent, and may be equal or both null, is still true and useful, so it moves into the comment on the use-order setter. A test should run both setters through the same inputs: a padded value, a clean one, null and an all-blank string, each read back through its getter. It should also set one order number and confirm that the other is untouched, because a crossed assignment is the one realistic slip in a change like this.

@@ -189,19 +189,23 @@
         return ticketGetOrderNo;
     }
 
+    /**
+     * Stores the order number as cleaned up by {@link #trimOrderNo(String)}.
+     */
     public void setTicketGetOrderNo(String ticketGetOrderNo) {
-        // Trims both ends, e.g. " A100 " becomes "A100"; null stays null.
-        this.ticketGetOrderNo = ticketGetOrderNo == null ? null : ticketGetOrderNo.trim();
+        this.ticketGetOrderNo = trimOrderNo(ticketGetOrderNo);
     }
 
     public String getTicketUseOrderNo() {
         return ticketUseOrderNo;
     }
 
+    /**
+     * Stores the order number as cleaned up by {@link #trimOrderNo(String)}. The two order numbers
+     * are independent and may be equal or both null.
+     */
     public void setTicketUseOrderNo(String ticketUseOrderNo) {
-        // Same trim rule as the get-order number; the two order numbers are independent and may be
-        // equal or both null.
-        this.ticketUseOrderNo = ticketUseOrderNo == null ? null : ticketUseOrderNo.trim();
+        this.ticketUseOrderNo = trimOrderNo(ticketUseOrderNo);
     }
 
     public Date getGetTime() {
@@ -238,4 +242,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The one clean-up rule for both order numbers: trims both ends, e.g. " A100 " becomes "A100".
+     * Null stays null, and an all-blank value becomes the empty string, not null.
+     */
+    private static String trimOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        return orderNo.trim();
+    }
 }
